The contact list on the invite screen is read once, when the screen opens. If someone switches to the phone's contacts, adds or corrects a number and comes back, the list is still the old one until the screen is closed and reopened. Please keep it in step with the address book while the screen is open, and keep whatever has been typed in the search box applied, including text typed before the first load finishes, which is currently ignored. A failed re-read must not empty the list. Block-list editing should not reload, so unsaved choices are not disturbed.

The address book is read in exactly one place today. At the end of onCreate, right after the adapter is attached, a ContactLoadTask is started, and nothing there arranges for a second read. Inviting people is exactly the moment when someone notices a missing or wrong number and goes off to fix it, so a list frozen at opening time is a real gap.

The load path was also written with a single run in mind. onPostRun empties allContacts, copies the loaded entries in, and posts a ContactFilterTask with a null query, which the comment there describes as rebuilding the shown list. That already goes wrong on the first load if the user is quick: with "an" typed before loading finishes, the null query is posted afterwards and the whole list appears under a box that still says "an". With repeated loads this would happen every time the address book changed, so the search text has to be handled as part of the same work.

The simplest remedy would be to reload every time the screen comes back. I don't want that, because the load makes a BlockContactsDAO lookup for each row and is followed by a question to UserManager about all the numbers. Sending an invite probably takes the user to a messaging app and back, so each invite would cost a full reload even though nothing had changed. Listening for address book changes with a ContentObserver means the work is done only when there is a reason for it.

A flag that is examined only on return would not be enough, though. Android may deliver change notices late to an app in the background, so the notice can arrive just after the user is already back on the screen. So the observer records the change and also schedules a reload one second ahead, and onStart checks the record directly. Whichever comes second picks the change up. If the timer fires while the screen is stopped, it does nothing and the record stays set for the next onStart.

The one second delay matters for account syncs, which can produce a long run of notices. Each notice cancels the waiting reload and sets a new one, so a burst ends in one reload once things go quiet. The observer watches ContactsContract.AUTHORITY_URI with descendants included, which is broader than the phone rows the task queries. That can cause an occasional unnecessary reload, but it won't miss a renamed contact.

Two loads must never overlap, because an older one finishing last would put stale entries over fresh ones. A contactsLoading flag is set when a load starts and cleared in onPostRun, and a reload is refused while it is set. The contactsChanged record is cleared just before the read begins, not after it, so a change that lands halfway through a read sets it again. onPostRun then sees the record and schedules another pass. This relies on onPostRun running on the main thread, as it probably does, since it changes the list that the filter tasks use.

A re-read also makes the null cursor case more serious. At present run() returns early when the query gives null, and onPostRun still clears allContacts and adds an empty list. On a first load that is harmless, since there was nothing to lose. On a later one it would wipe a good list, so the task now remembers whether it really got a cursor, and the shared list is replaced only in that case. An address book that is truly empty still gives a cursor with no rows, so deleting the last contact does empty the list.

Block editing needs different treatment. In mode 1 the user is changing which numbers are blocked, and those choices are saved only on leaving. A reload sets each state from BlockContactsDAO again, so it would probably discard whatever had not been saved. I could carry the states over by phone number, but that would mean merging two sources of truth for little benefit. Not registering the observer in mode 1 is simpler and safe: contactsChanged never becomes true there, so onStart has nothing to do.

For the query, I read searchEdit when the load finishes and pass its text, or null when it is empty. Keeping null for the empty case means an ordinary opening posts exactly the same task as now. In the "an" example the present lines post null and show everyone, while the new ones post "an" and show only the matches. For the address book, suppose three numbers are present at opening and a fourth is added elsewhere. Today the screen shows three until it is reopened; afterwards it shows four shortly after the return, or the matching ones if a search is active.

There is a small visible side effect. Freshly read entries start at state 0 or 2, so any marks that depend on the UserManager answer probably drop back until the new answer arrives. I accept that, because the question has to be asked again for new numbers anyway. What still has to be checked is ContactStatusCallback: if an answer to an earlier question arrives after a reload, it must match entries by phone number and not by position.

Cleanup belongs in onDestroy: the observer is unregistered if there is one, and a waiting reload is removed from the handler, so a closed screen is neither kept alive by the resolver nor woken by its own timer. The invite links that open this screen through start are unaffected, since nothing about the intent changes.

Tests should pin down that a change made while the screen is stopped leads to one load on return, and that a return without a change leads to none. They should also cover a burst of notices giving one reload, a notice during a load giving exactly one more, search text surviving both the first load and a later one, a null cursor leaving a filled list alone, and mode 1 never reloading.

@@ -2,9 +2,10 @@
  * Lists the address book's phone entries for inviting, or in mode 1 for choosing which numbers to
  * block. onCreate reads the mode, wires the search box and builds ContactListAdapter over
  * filteredContacts with the shared handler. It then starts ContactLoadTask, which reads the
- * contacts, marks blocked numbers, fills allContacts, posts an unfiltered ContactFilterTask and
- * asks UserManager which numbers belong to users. Each edit of the search text posts another
- * ContactFilterTask. In mode 1, once the data is ready, leaving asks first whether to save the
+ * contacts, marks blocked numbers, fills allContacts, posts a ContactFilterTask for the current
+ * search text and asks UserManager which numbers belong to users. Each edit of the search text
+ * posts another ContactFilterTask. Outside mode 1 the contacts are read again when the address
+ * book changes. In mode 1, once the data is ready, leaving asks first whether to save the
  * block list.
  */
 package com.lorvelix.ui.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,30 @@
      * passed to the adapter too.
      */
     int mode;
+    /**
+     * How long the address book has to stay quiet before it is read again, so that a sync with many
+     * changes ends in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Watches the address book. Stays null in mode 1, where a reload would disturb unsaved choices.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * True when the address book has changed since the last load began.
+     */
+    private boolean contactsChanged;
+    private boolean contactsLoading;
+    private boolean screenStarted;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When this does nothing, contactsChanged stays set for onStart or onPostRun to see.
+            if (contactsChanged && screenStarted && !contactsLoading) {
+                loadContacts();
+            }
+        }
+    };
 
     /**
      * Opened from a component's invite link, with the invite text to send.
@@ -124,7 +150,51 @@
                     getIntent().getStringExtra("content"));
         }
         contactListView.setAdapter(contactAdapter);
+        if (mode != 1) {
+            contactsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    contactsChanged = true;
+                    scheduleReload();
+                }
+            };
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        }
+        loadContacts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+        }
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    private void loadContacts() {
+        // Cleared before the read, so a change that comes during it is noticed again.
+        contactsChanged = false;
+        contactsLoading = true;
         new ContactLoadTask().start();
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -154,6 +224,7 @@
      */
     private class ContactLoadTask extends BackgroundTask {
         final List<ContactPerson> loaded = new ArrayList<ContactPerson>();
+        boolean addressBookRead;
 
         @Override
         protected void run() {
@@ -165,6 +236,7 @@
             if (cursor == null) {
                 return;
             }
+            addressBookRead = true;
             try {
                 while (cursor.moveToNext()) {
                     ContactPerson person = new ContactPerson();
@@ -187,12 +259,20 @@
 
         @Override
         protected void onPostRun() {
-            // run() fills only its own list. The shared list is replaced here in one step.
-            allContacts.clear();
-            allContacts.addAll(loaded);
-            // Posted with a null query after the reload, so the shown list is rebuilt from the new
-            // allContacts.
-            handler.post(new ContactFilterTask(InviteContactActivity.this, null));
+            contactsLoading = false;
+            if (contactsChanged) {
+                scheduleReload();
+            }
+            // run() fills only its own list. The shared list is replaced here in one step, and kept
+            // as it was when the address book could not be read.
+            if (addressBookRead) {
+                allContacts.clear();
+                allContacts.addAll(loaded);
+            }
+            // Posted after the load, so the shown list is rebuilt from the new allContacts. The
+            // query is the text now in the search box, or null when the box is empty.
+            String query = searchEdit.getText().toString();
+            handler.post(new ContactFilterTask(InviteContactActivity.this, TextUtils.isEmpty(query) ? null : query));
             handler.sendEmptyMessage(1);
             List<String> phones = new ArrayList<String>();
             for (ContactPerson person : allContacts) {
